Rendering and page loading in the MuPDF page renderer each mix several jobs in one method body. The arithmetic that fits a page to the requested size sits in the middle of the drawing steps, and the clean-up of the previous page and its display list sits in the middle of loading the next one. Both are hard to read or check separately. Please untangle them so that each method reads as a short sequence of steps. This is a pure tidy-up: output scale, page dimensions, clean-up order and everything callers use today must stay the same.

The render path makes sure a display list exists and then spends nine lines working out a matrix before it gets to the bitmap. Those lines have their own inputs, the requested width and height, the page bounds and dpi, and a single result, ctm. The intermediate values zoom, bbox, xscale and yscale serve only that result, yet they are locals of the whole render, so a reader has to check that nothing further down depends on them.

loadPage has the same shape of problem. Once it knows the page number differs from currentPage, it destroys the old page, clears the field, destroys the old display list, clears that field, and only then loads the new page and records its size. The freeing is a self-contained job with its own rule, that a null displayList is what makes the next render build a fresh one, and that rule is buried between two unrelated steps.

I move each job into a private method beside the code that uses it. fitTransform takes pageW and pageH and returns the finished matrix, and releasePage frees and clears the two cached objects. Both work on the fields that are already there, so no state is added and no public member changes. The explanatory comments travel with the lines they describe, since the integer division in particular looks like a mistake without its remark.

The tempting shortcut is to drop the zoom altogether and divide pageW by the stored pageWidth, because the zoom largely cancels out. I decide against it. The scale is computed from a RectI, which holds whole numbers, after the zoom has been applied, so for a page with fractional bounds the rounding takes part in the final factor. Removing the zoom could shift the scale slightly, and a tidy-up should not move pixels. For the same reason dpi / 72 stays an integer division.

A concrete case: with dpi at 160, a page of 612 by 792 and a request for 306 by 396, the present lines get a zoom of 2 and a bbox of 1224 by 1584, so xscale and yscale are both 0.25 and the matrix ends with a factor of 0.5 each way. fitTransform performs the same operations on the same values in the same order and returns that 0.5 matrix. If the request is 612 by 396 instead, the factors are 1 and 0.5, so independent horizontal and vertical scaling survives too.

For the clean-up, take a move from page 0 to page 3 with both objects present. Today the page is destroyed first, then the list, and both fields are null before document.loadPage(3) runs; releasePage keeps exactly that order. On the very first load both fields are null and nothing is destroyed. The null checks also matter later on, because the keynote conversion code takes page and displayList out of the renderer and sets the fields to null itself. I put each null assignment inside its check, which is equivalent, since a field that fails the check is null already.

Two things I deliberately leave alone. currentPage is still assigned before the old objects are freed and the new page is loaded, because changing when it is set would alter what happens after a failed load. The locking also stays as it is: loadPage is synchronized and renderPage probably takes the same lock, which I should confirm, so the helpers need no keyword of their own as long as only those two methods call them. Making them private keeps that easy to verify.

A test should pin down the matrix values above, plus one page with fractional bounds so that the rounding is covered. It should also load two different pages in turn and check that displayList is null after the switch and that pageWidth and pageHeight match the second page. Loading the same page twice should leave the page object untouched. These checks need the MuPDF native library, so they probably belong in an instrumented test.

@@ -50,15 +50,7 @@
             displayList = page.toDisplayList(false);
         }
 
-        // Integer division: with dpi 160 the zoom is 2, not 2.22.
-        float zoom = dpi / 72;
-        Matrix ctm = new Matrix(zoom, zoom);
-        RectI bbox = new RectI(page.getBounds().transform(ctm));
-        // Maps the zoomed bounds onto the requested size: a 612-wide page at zoom 2 is 1224 wide,
-        // so pageW 612 gives xscale 0.5, and the zoom cancels out of the final size.
-        float xscale = pageW / (float) (bbox.x1 - bbox.x0);
-        float yscale = pageH / (float) (bbox.y1 - bbox.y0);
-        ctm.scale(xscale, yscale);
+        Matrix ctm = fitTransform(pageW, pageH);
 
         // The bitmap is drawn with its origin at patchX, patchY, so a bitmap smaller than the page
         // receives just that patch.
@@ -70,6 +62,22 @@
 
     }
 
+    /**
+     * Returns the matrix that scales the current page to pageW by pageH.
+     */
+    private Matrix fitTransform(int pageW, int pageH) {
+        // Integer division: with dpi 160 the zoom is 2, not 2.22.
+        float zoom = dpi / 72;
+        Matrix ctm = new Matrix(zoom, zoom);
+        RectI bbox = new RectI(page.getBounds().transform(ctm));
+        // Maps the zoomed bounds onto the requested size: a 612-wide page at zoom 2 is 1224 wide,
+        // so pageW 612 gives xscale 0.5, and the zoom cancels out of the final size.
+        float xscale = pageW / (float) (bbox.x1 - bbox.x0);
+        float yscale = pageH / (float) (bbox.y1 - bbox.y0);
+        ctm.scale(xscale, yscale);
+        return ctm;
+    }
+
     public final synchronized void loadPage(int pageNumber) {
         // Clamps into range: with 5 pages, 9 becomes 4 and -3 becomes 0.
         if (pageNumber > pageCount - 1)
@@ -79,14 +87,8 @@
 
         if (pageNumber != currentPage) {
             currentPage = pageNumber;
-            // Frees the old page and list first; nulling displayList makes renderPage rebuild it
-            // for the new page.
-            if (page != null)
-                page.destroy();
-            page = null;
-            if (displayList != null)
-                displayList.destroy();
-            displayList = null;
+            // The old page and list go before the new page is loaded.
+            releasePage();
 
             page = document.loadPage(pageNumber);
             Rect b = page.getBounds();
@@ -98,4 +100,19 @@
         }
     }
 
+    /**
+     * Frees the current page and its display list, if present. Nulling displayList makes
+     * renderPage rebuild it for the next page.
+     */
+    private void releasePage() {
+        if (page != null) {
+            page.destroy();
+            page = null;
+        }
+        if (displayList != null) {
+            displayList.destroy();
+            displayList = null;
+        }
+    }
+
 }
